A ticket's image entries each carry a sort value, but nothing on the ticket uses it. The entries come back in whatever order the server put them, so pages that show them in list order may show them out of sequence. The sort value is also a string, so plain string ordering would put "10" before "2". The ticket should offer its image entries in numeric sort order, with entries that have no usable sort value placed last. It should also give the image urls in that order, leaving out entries without one. The parcel layout must not change.

Today the ticket bean is a plain holder. It has seven string fields for the seat, price, venue and so on, plus `data`, a list of `Data` records. Each record has `filename`, `id`, `show_id`, `sort`, `url` and `yd`, all strings. The class only carries these values between components through a Parcel. Nothing in it interprets them. In particular the `sort` field of `Data` is read and written in the parcel code and never used for anything else.

The image screen builds a bitmap array sized to `data.size()` and walks the list by index with `data.get(i)`. So the images probably appear in exactly the order the server returned them. If the server lists entries in insertion order, or any order other than display order, the user sees them shuffled. The field meant to fix that sits unused. That is the gap I want to close, and the ticket bean is the natural place for it: it owns the list and the records, and every screen that gets a ticket gets it through this class.

I first need to decide whether to reorder `data` itself or to hand out an ordered copy. Reordering in place, for example when unparceling, looks tempting because every existing caller would benefit without change. But it mixes presentation into the parcel path. It also means the order depends on whether the object went through a Parcel or came straight from the JSON client. And it quietly changes what `data.get(i)` returns for code that may rely on server order. So `data` stays as the server sent it. The parcel constructor and `writeToParcel` stay exactly as they are, and so does the field order they share, which the comments warn about. The new behaviour lives in accessors that build a fresh list each time.

The ordering has to be numeric. `sort` is a string, so comparing it directly would put "10" ahead of "2" and "100" ahead of "9". I give `Data` a `getSortValue()` that trims the string and parses it with `Integer.parseInt`. A null value, or one that throws `NumberFormatException`, maps to `Integer.MAX_VALUE`, so such entries go after every numbered one. Trimming covers values like " 3" that sometimes come out of loosely typed JSON. Negative numbers parse normally and sort first, which seems the honest reading of the value.

On top of that, `Data` gets a public `SORT_ORDER` comparator. It compares the two int values with explicit less-than and equals checks rather than `Integer.compare`, which needs a newer API level than a bean like this should assume. Subtracting the two values would overflow once `Integer.MAX_VALUE` meets a negative number, so that is out. The comparator sits on `Data` because it only concerns a record. A caller holding a bare list of records, say from an adapter, can then sort it the same way.

Ties are handled by the sort algorithm rather than the comparator. `Collections.sort` is documented as stable, so entries with the same numeric value keep their server order. That includes all entries without a usable value, since they share `Integer.MAX_VALUE`. One edge case follows: an entry whose sort string really is "2147483647" ties with the unparseable ones and keeps its list position among them. That is harmless and not worth a separate flag.

On `JsonTick`, `getSortedData()` returns a new `ArrayList<Data>`. If `data` is null it returns an empty list, so callers never need a second null check. Null elements are skipped while copying. `readArrayList` reproduces whatever `writeList` was given, so a null entry from the JSON side would otherwise reach the comparator and fail there. The copy is then sorted with `SORT_ORDER`. Since the copy is new, callers may change it freely without touching the parceled state.

Most callers want image addresses rather than records, so `getImageUrls()` walks the sorted list and collects each `url` for which a new `Data.hasUrl()` holds. That check is true when the url is non-null and not blank after trimming. Entries with an empty url would only produce a broken image request, so leaving them out of the url list is the useful behaviour. They still appear in `getSortedData()` for anyone who needs the other fields.

I also add `hasData()`, which is true when `data` is non-null and non-empty. That is exactly the condition the image screen currently spells out by hand before sizing its bitmap array. It answers a question about the ticket and belongs next to the list it inspects.

Take an example. `data` holds three records in this order: sort "2" with url "a", sort "10" with url "b", and sort "1" with url "c". Today, walking the list by index yields a, b, c. Ordering by the raw string would give "1", "10", "2", so c, b, a, which is also wrong. With the new lines, `getSortValue()` gives 2, 10 and 1, and `getSortedData()` returns the records as c, a, b. `getImageUrls()` returns the list c, a, b. `data` itself still reads a, b, c afterwards.

A second example covers the fallbacks. `data` holds a record with sort null and url "x", then one with sort "abc" and url "  ", then one with sort "0" and url "y". The first two both map to `Integer.MAX_VALUE` and keep their relative order behind the third. `getSortedData()` gives the "0" record, then the null one, then the "abc" one. `getImageUrls()` gives y then x, skipping the blank url. When `data` is null, `hasData()` is false and both accessors return empty lists.

The import list needs `ArrayList`, `Collections` and `Comparator` from java.util next to the existing `List`. The header comment and the `Data` class comment should each say in a sentence that `data` keeps server order and that the ordered view comes from the sort value, so nobody assumes the field itself is sorted. All names callers use today keep their meaning. The fields are untouched, the `CREATOR`s are untouched, and the new members are purely additive. Switching the image screen to `getSortedData()` can come separately.

A test should pin down several things. Numeric ordering: "2", "10", "1" must come out 1, 2, 10. Stability: two records with sort "5" keep their input order. Null and non-numeric values must land last in input order. Surrounding spaces must parse. Null elements and a null `data` must be handled. `getImageUrls()` must skip null and blank urls. And `data` must be unchanged after either accessor is called. A parcel round trip of a ticket with unordered entries should still restore `data` in the original order, which confirms the parcel layout is exactly as before.

@@ -2,13 +2,17 @@
  * Holds a ticket for one show (seat, price, venue, time, order id) with its list of Data image
  * entries, and lets both travel through an Android Parcel. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order, and that order is not the
- * declaration order.
+ * declaration order. The data list keeps the order the server sent it in; the sorted view and
+ * the image urls are derived from each entry's sort value on request and are never parceled.
  */
 package com.jalterel.yanguang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonTick implements Parcelable {
@@ -23,8 +27,35 @@
 	public List<Data> data;
 
 	/**
+	 * Tells whether the ticket carries at least one image entry.
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the image entries ordered by their numeric sort value. Entries whose
+	 * sort value is missing or not a number go last, entries with equal values keep the order the
+	 * server sent them in, and null entries are skipped. The data field itself is left untouched.
+	 */
+	public List<Data> getSortedData() {
+		List<Data> sorted = new ArrayList<Data>();
+		if (data == null) {
+			return sorted;
+		}
+		for (Data item : data) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, Data.SORT_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * A single ticket image record; it parcels its six strings in declaration order and supplies
-	 * its own CREATOR so it can be rebuilt as a list element.
+	 * its own CREATOR so it can be rebuilt as a list element. Its sort string is read as a number
+	 * to order the entries of a ticket.
 	 */
 	public static class Data implements Parcelable {
 
@@ -34,6 +65,18 @@
 		public String sort;
 		public String url;
 		public String yd;
+
+		/**
+		 * Orders entries by getSortValue; Collections.sort is stable, so ties keep list order.
+		 */
+		public static final Comparator<Data> SORT_ORDER = new Comparator<Data>() {
+			@Override
+			public int compare(Data lhs, Data rhs) {
+				int left = lhs.getSortValue();
+				int right = rhs.getSortValue();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
 
 
         protected Data(Parcel in){
@@ -45,6 +88,21 @@
             this.yd = in.readString();
         }
 
+        /**
+         * Reads the sort string as an integer, ignoring surrounding spaces; a missing or
+         * non-numeric value gives Integer.MAX_VALUE so the entry sorts after all numbered ones.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -58,6 +116,13 @@
             dest.writeString(this.sort);
             dest.writeString(this.url);
             dest.writeString(this.yd);
+        }
+
+        /**
+         * Tells whether the entry has a url that is not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -110,6 +175,19 @@
 
     }
 
+    /**
+     * Returns the urls of the image entries in sort order, skipping entries without a url.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (Data item : getSortedData()) {
+            if (item.hasUrl()) {
+                urls.add(item.url);
+            }
+        }
+        return urls;
+    }
+
     public static final Parcelable.Creator<JsonTick> CREATOR = new Parcelable.Creator<JsonTick>() {
         @Override
         public JsonTick createFromParcel(Parcel in) {
